The attachment screen looks up the same image selector by id at every point where it is needed, eight times in all. Preloading existing attachments and handling a finished upload each carry their own copy of the step that appends URLs and refreshes the adapter. Building the result and choosing the slot limit are also wordier than they need to be. Please remove this repetition so that a change to the selector or to the append step is made once. Behaviour must stay as it is: same extras, same result, same limits, same texts, same handling of null URLs and null upload results.

The class has one central widget, the ImageSelectView with id imgselect_annex, and the present code never gives it a name. Each use spells out findViewById<ImageSelectView>(R.id.imgselect_annex) again: twice in the click handler, twice for maxSize, twice when the "annex" extra is preloaded and twice in the upload callback. That is eight copies of one expression. They make short statements long, and they hide the fact that all of these lines act on the same object.

The second repetition matters more, because it is behaviour and not just spelling. The preload code and the onConfirm callback both add URLs to the selector's urls and then call notifyDataSetChanged on its mAdapter. These two calls belong together, since an append without the refresh would probably leave the new images undrawn. If the way the selector takes URLs ever changes, both places have to be found and changed in the same manner. I want that pair to live in a single private function, addUrls.

For the widget I choose a private property, imageSelect, with a getter that performs the lookup. A by lazy property or a lateinit field would also remove the repetition, but each would hold on to the view and would make correctness depend on when it is first read or assigned. The getter does what the present expressions do: it looks the view up at the moment of use. Nothing about timing or view lifetime changes, and I do not have to reason about when the base class sets the layout.

The two append sites differ in how they treat null, and addUrls has to respect that. In onConfirm, a null u appends nothing, but the adapter is still refreshed. In the preload code, a missing "annex" extra skips the append and the refresh alike. I therefore let addUrls accept a nullable list, append only when it is non-null, and always refresh. The preload keeps its own annexlist null check around the call, so a missing extra still triggers no refresh. Folding that check into addUrls would be shorter, but it would add a refresh that does not happen today.

The callback receives u as Any?, so a cast remains necessary. Today the cast to MutableList<String> sits inside the null check. With the check moved into addUrls, the cast becomes u as MutableList<String>?, which lets null through and treats a non-null value as before. A value that is not a mutable list still fails at the cast, before anything is appended or refreshed.

The preload also takes a detour: it maps every Annex to its fileUrl, using a safe call on a variable that is already known to be non-null, then asserts the result non-null with !! and filters out the nulls. mapNotNull expresses the same thing in one step. Take an "annex" extra with three entries whose fileUrl values are "a", null and "c". The present lines build the list "a", null, "c", filter it to "a", "c", append these two and refresh once. The new lines get "a", "c" directly from mapNotNull, and addUrls appends the same two in the same order and refreshes once.

In the click handler, the loop that creates an Annex for each URL and adds it to an ArrayList is a plain mapping. I use mapTo with an ArrayList<Annex> as the destination, because putParcelableArrayListExtra needs an ArrayList and map alone only promises a List. With urls holding "x" and "y", both versions produce Annex("x",0,"x") followed by Annex("y",0,"y") under the key "annexurl". With no URLs, both return an empty list with RESULT_OK. I also name the outgoing Intent result, because the present local variable called intent shadows the activity's own intent property, which is confusing in a method that reads extras from that property.

The anonymous View.OnClickListener contains only onClick and never uses its v parameter, so the SAM constructor form removes one level of nesting. I do not do the same with OnConfirmListener. It is probably a Kotlin interface, and unless it is declared as a fun interface the short form would not compile, so the object expression stays there. The log message keeps its exact text, and it is still written before the result is built.

The slot limit is one decision written as two assignments. I store the comparison of "max" with 1 in a local value, single, assign maxSize once from it, and use it again for the hint text. With "max" equal to 1, maxSize becomes 1 and textView7 gets the one-image text, as it does now. With "max" equal to 5, or with the extra missing and the default 0 in play, maxSize becomes 3 and the text is left alone, also as now.

NewPayActivity and CarSaleMergerPaymentActivity start this activity with startActivityForResult, so the contract with them is the extras and the result. All keys, the result code and the element type stay the same, and both new members are private, so neither caller needs any change.

A test should pin down the points where the merged code could drift. An upload callback with null must leave urls unchanged and still refresh the adapter, while a missing "annex" extra must leave urls untouched and must not refresh through this path. A preload with a null fileUrl must keep the remaining URLs in order. Finishing with two URLs must return two Annex entries in that order, and "max" values of 1, 0 and 5 must give limits of 1, 3 and 3.

@@ -24,11 +24,22 @@
 import com.wt.order.carorder.bean.PayRecordBean
 
 class AnnexActivity : BasActivity() {
+    private val imageSelect: ImageSelectView
+        get() = findViewById<ImageSelectView>(R.id.imgselect_annex)
+
     override fun initLayout(): Int {
         return R.layout.activity_annex
     }
 
     override fun initData() {
+    }
+
+    // Appends the URLs to the selector and refreshes it; null appends nothing but still refreshes.
+    private fun addUrls(urls: List<String>?) {
+        if (urls!=null) {
+            imageSelect.urls.addAll(urls)
+        }
+        imageSelect.mAdapter.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -37,39 +48,28 @@
         if (intent.getParcelableExtra<PayRecordBean>("detailBean")!=null){
             initToolBar("添加附件")
         }else{
-            initToolBar("添加附件","完成",object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    Log.e("aaaa","-onClick(AnnexActivity.kt:21)>>"+findViewById<ImageSelectView>(R.id.imgselect_annex).urls)
-                    var intent= Intent()
-                    var annex=ArrayList<Annex>()
-                    findViewById<ImageSelectView>(R.id.imgselect_annex).urls.forEach {
-                        // Each URL goes into both the first and third Annex arguments, with 0
-                        // between them; urls [a, b] yield two entries.
-                        var annexBean=Annex(it,0,it)
-                        annex.add(annexBean)
-                    }
-                    intent.putParcelableArrayListExtra("annexurl",annex)
-                    setResult(Activity.RESULT_OK,intent)
-                    finish()
-                }
-            } )
+            initToolBar("添加附件","完成",View.OnClickListener {
+                Log.e("aaaa","-onClick(AnnexActivity.kt:21)>>"+imageSelect.urls)
+                // Each URL goes into both the first and third Annex arguments, with 0
+                // between them; urls [a, b] yield two entries.
+                val annex=imageSelect.urls.mapTo(ArrayList<Annex>()) { url -> Annex(url,0,url) }
+                val result=Intent()
+                result.putParcelableArrayListExtra("annexurl",annex)
+                setResult(Activity.RESULT_OK,result)
+                finish()
+            })
         }
         // Only max == 1 gives one slot; any other value, including a missing extra (default 0),
         // gives three.
-        if (intent.getIntExtra("max",0)==1){
-            findViewById<ImageSelectView>(R.id.imgselect_annex).mAdapter.maxSize=1
+        val single=intent.getIntExtra("max",0)==1
+        imageSelect.mAdapter.maxSize=if (single) 1 else 3
+        if (single){
             (findViewById<TextView>(R.id.textView7)).setText("附件图片(最多可上传1张)")
-        }else{
-            findViewById<ImageSelectView>(R.id.imgselect_annex).mAdapter.maxSize=3
         }
         var annexlist=intent.getParcelableArrayListExtra<Annex>("annex")
         if (annexlist!=null){
             // Entries whose fileUrl is null are dropped before they are appended to the selector.
-            var list = annexlist?.map {
-                it.fileUrl
-            }
-            findViewById<ImageSelectView>(R.id.imgselect_annex).urls.addAll(list!!.filterNotNull())
-            findViewById<ImageSelectView>(R.id.imgselect_annex).mAdapter.notifyDataSetChanged()
+            addUrls(annexlist.mapNotNull { it.fileUrl })
         }
 
     }
@@ -88,11 +88,7 @@
                     // it; the adapter is refreshed even when the result is null.
                     UploadUtils.uploadImg(context,pathlist, object : OnConfirmListener<Any> {
                         override fun onConfirm(u: Any?) {
-                            if (u!=null) {
-                                findViewById<ImageSelectView>(R.id.imgselect_annex).urls.addAll(
-                                    u as MutableList<String>)
-                            }
-                            findViewById<ImageSelectView>(R.id.imgselect_annex).mAdapter.notifyDataSetChanged()
+                            addUrls(u as MutableList<String>?)
                         }
                     })
                 }
